The app starts the ad SDK without waiting for it, and a failed start is only written to the log. Screens decide whether to load ads purely from the no-ad flag. They have no way to learn whether the SDK actually came up, so they cannot avoid requesting ads from an SDK that failed to start. The application should expose whether the ad SDK started successfully.

In onCreate the application calls GDTAdSdk.initWithoutStart and then GDTAdSdk.start with an OnStartListener. Both callbacks only call Log.e. onStartSuccess logs "OK", and onStartFailed logs the exception text under a comment saying onCreate neither waits for the result nor reacts to it. Nothing is stored. In the program, ad screens such as the bill list, QR pay and the "me" fragment check Nbjb3Application.noAdflag == 0 and then load a banner. That flag says whether ads are wanted, not whether the SDK can serve them, and the start result is lost after it is logged.

I want to keep the start outcome in a static field and offer a public static accessor beside getInstance and getWeiXinApi. That fits how this class already exposes shared state. I am not reusing noAdflag for this. MainActivity writes it and OA screens compare it with 1, so it carries its own meaning, and overloading it would change what those screens see today. A separate private boolean behind an accessor keeps noAdflag untouched and stops other classes from faking a successful start.

The callback may arrive on a different thread from the one screens read on, and it arrives at an unknown time after onCreate returns. So I make the field volatile and start it at false. Before any callback, isGdtStarted() returns false. After onStartSuccess it returns true. After onStartFailed it is explicitly set back to false and stays there. Today, a failed start followed by a screen with noAdflag == 0 still calls loadAD, and nothing in the application can tell it otherwise. With the accessor, the same screen can ask first and get false.

Existing callers keep compiling and behaving as now, because they don't call the new accessor yet. Wiring it into the screens can follow separately. I need to update the comment in onStartFailed, because the failure is now recorded as well as logged. A test should check that the accessor is false before the listener fires, true after the success callback, and false after the failure callback.

@@ -42,6 +42,20 @@
 
     public static int noAdflag = 1;
 
+    /**
+     * Whether the GDT ad SDK reported a successful start. Stays false until the
+     * start callback arrives, and after a failed start.
+     */
+    private static volatile boolean gdtStarted = false;
+
+    /**
+     * Returns true once the GDT ad SDK has started successfully, so screens can
+     * skip loading ads while the SDK is not ready.
+     */
+    public static boolean isGdtStarted() {
+        return gdtStarted;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,12 +86,14 @@
                            public void onStartSuccess() {
                                //到这里SDK已经初始化完成了，您可以放心进行广告相关的处理流程
                                Log.e("gdt onStartOK:", "OK");
+                               gdtStarted = true;
                            }
 
                            @Override
                            public void onStartFailed(Exception e) {
-                               // A failed start is only logged; onCreate neither waits for the
-                               // result nor reacts to it.
+                               // onCreate does not wait for the result; a failed start is logged
+                               // and recorded so screens can skip loading ads.
+                               gdtStarted = false;
                                Log.e("gdt onStartFailed:", e.toString());
                            }
                        }
